Custom food models only replace the first-person item in the main hand. When a player moves a food item to the off hand, the game draws the plain vanilla item there. Holding the same food in the other hand then looks completely different. The custom rendering should also apply to the first-person off hand. It must sit on the correct side and be mirrored correctly for both right- and left-handed players, including when no player is present. Main-hand rendering, third-person rendering and the vanilla fallback while eating must keep behaving exactly as they do now.

The injection at the head of renderStatic works out which first-person context counts as the main hand. It reads the player's arm setting through m_5737_ compared with HumanoidArm.LEFT, and falls back to the right hand when there is no player. It returns early for every context that does not match. So FIRST_PERSON_LEFT_HAND for a right-handed player is always handed back to vanilla, even when the stack is a food item listed in FoodDefinitionManager.ITEM_IDS. That is the whole gap. Nothing in the rest of the method ties the custom path to the main hand except that single comparison and the way mirroring is chosen.

The mirroring is the second half of the problem. The translation block picks the mirrored X, -1f minus getTranslateX(), whenever leftMainHand is true. That is correct today only because the one context that gets through is the main-hand one, so "main hand is left" and "the arm being drawn is left" are the same thing. Once the off hand is allowed through, they come apart. A right-handed player's off hand is drawn on the left and needs the mirrored X even though leftMainHand is false. If I simply widened the context check and left the translation alone, off-hand food would be placed on the wrong side of the screen.

So I want the side to come from the context being rendered, not from the player's setting. I compute an offHandContext as the opposite of mainHandContext and accept either of the two. Then I derive leftArm from whether itemDisplayContext is FIRST_PERSON_LEFT_HAND. For main-hand rendering, leftArm always equals leftMainHand, because the main-hand context is chosen from that same flag. That gives me a direct argument that existing main-hand output does not change.

The code itself suggests another way: keep leftMainHand and flip it for the off hand, something like leftMainHand != isOffHand. That works, but it encodes the same fact twice and invites the two to drift. Reading the side straight off the display context is simpler and cannot disagree with where the game actually draws the item. I also considered the leftHand parameter of renderStatic. It is not used today, and I would rather not start depending on how every caller fills it in when the context already says which arm it is.

The translation currently exists as two nearly identical poseStack.m_252880_ calls, differing only in X. With the side now a plain boolean, I fold them into one small static helper that computes X once and passes Y and Z unchanged from TransformationMatrixProperties.NORMAL. The helper is marked @Unique and prefixed with food$ so it cannot clash with anything in ItemRenderer, which needs a new import of org.spongepowered.asm.mixin.Unique. The comment about mirroring around -0.5, with its 0.2 to -1.2 example, moves onto the helper and now speaks of the left arm rather than left-handed players, so it stays true.

Two examples with translateX 0.2. A right-handed player with food in the off hand produces FIRST_PERSON_LEFT_HAND. Today that context differs from mainHandContext, which is FIRST_PERSON_RIGHT_HAND, so the method returns and vanilla draws the item. Under the new lines the context equals offHandContext, leftArm is true, and the item is translated to X -1.2 with NORMAL's Y and Z. Second, a left-handed player with food in the main hand also produces FIRST_PERSON_LEFT_HAND. Today leftMainHand is true and X is -1.2. Under the new lines leftArm is true and X is still -1.2. That same player's off hand, FIRST_PERSON_RIGHT_HAND, now gets X 0.2 instead of vanilla rendering.

The no-player case needs a moment's thought. leftMainHand is false there, so the main hand is FIRST_PERSON_RIGHT_HAND and the off hand becomes FIRST_PERSON_LEFT_HAND. The comment that currently says only that the right hand is treated as the main hand gets extended to say the left is treated as the off hand. The instance id in that case stays Long.MAX_VALUE for both hands.

Animation state is the part where I deliberately keep things as they are. The controller id comes from ClientAnimationManager.getOrCreateControllerId(player), one per player, and I have no second per-hand id to ask for. Inventing one, for example by flipping bits of the returned value, would feed renderByItem ids the animation manager never handed out. So both hands render with the player's controller id, and I update the comment there to say so. In practice the animation belongs to the player, so a shared state for both hands is the most honest reading of the existing API.

The "while being used" fallback stays untouched. It still compares mc.f_91074_.m_21211_() against the stack being rendered with ItemStack.m_41656_, and it now runs for off-hand renders too. Eating from the off hand therefore falls back to vanilla exactly as main-hand eating does today. The push and pop pairing is unchanged. There is still one m_85836_ before the translation and one m_85849_ before ci.cancel(), so nothing leaks into later rendering regardless of which hand is drawn.

Everything outside first-person hand rendering still fails the widened check and returns early. That includes third person, GUI, ground and fixed contexts, so those paths see no difference. Renderer caching through CustomRenderer.rendererMap, keyed by id.m_135815_(), is shared between hands. Holding the same food in both hands therefore reuses one renderer, which is what the cache is for anyway.

A test should pin four things. First, for a right-handed player the left-hand first-person context is now cancelled and translated by -1 minus translateX. Second, for a left-handed player the main-hand translation is identical to today's. Third, a left-handed player's off hand uses the unmirrored X. Fourth, non-first-person contexts and non-listed items are never cancelled. A check that the pose stack depth is the same before and after each cancelled call would guard the push and pop balance for both hands.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,16 +42,22 @@
             CallbackInfo ci
     ) {
         Minecraft mc = Minecraft.m_91087_();
-        // With no player, the right hand is treated as the main hand.
+        // With no player, the right hand is treated as the main hand and the left as the off hand.
         boolean leftMainHand = mc.f_91074_ != null && mc.f_91074_.m_5737_() == HumanoidArm.LEFT;
         ItemDisplayContext mainHandContext = leftMainHand
                 ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
-        // Only first-person main-hand rendering is replaced. Every other context falls through to
-        // the normal path.
-        if (itemDisplayContext != mainHandContext) {
+        ItemDisplayContext offHandContext = leftMainHand
+                ? ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
+                : ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
+        // Only first-person hand rendering is replaced, in the main hand and in the off hand.
+        // Every other context falls through to the normal path.
+        if (itemDisplayContext != mainHandContext && itemDisplayContext != offHandContext) {
             return;
         }
+        // The arm being drawn decides the mirroring, not the main-hand setting, so an off-hand
+        // item of a right-handed player is mirrored like a main-hand item of a left-handed one.
+        boolean leftArm = itemDisplayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
         // Leave the vanilla rendering in place while the item is being used
         if (mc.f_91074_ != null && mc.f_91074_.m_6117_() && ItemStack.m_41656_(mc.f_91074_.m_21211_(), stack)) {
             return;
@@ -63,21 +70,7 @@
 
             poseStack.m_85836_();
 
-            // For left-handed players X is mirrored around -0.5. For example, translateX 0.2 gives
-            // -1.2 instead of 0.2.
-            if (leftMainHand) {
-                poseStack.m_252880_(
-                        -1f - TransformationMatrixProperties.NORMAL.getTranslateX(),
-                        TransformationMatrixProperties.NORMAL.getTranslateY(),
-                        TransformationMatrixProperties.NORMAL.getTranslateZ()
-                );
-            } else {
-                poseStack.m_252880_(
-                        TransformationMatrixProperties.NORMAL.getTranslateX(),
-                        TransformationMatrixProperties.NORMAL.getTranslateY(),
-                        TransformationMatrixProperties.NORMAL.getTranslateZ()
-                );
-            }
+            food$translateForArm(poseStack, leftArm);
 
             // Renderers are cached under id.m_135815_() and built once per key from the full id
             // string.
@@ -88,7 +81,8 @@
             }
 
             // The EMPTY item stands in for the real stack. Animation state is keyed by the
-            // player's controller id, or by Long.MAX_VALUE when there is no player.
+            // player's controller id, or by Long.MAX_VALUE when there is no player. Both hands
+            // share that id, so main-hand and off-hand food follow the same animation state.
             ItemStack proxy = new ItemStack(ModItems.EMPTY.get());
             long instanceId = mc.f_91074_ == null
                     ? Long.MAX_VALUE
@@ -102,4 +96,16 @@
         }
     }
 
+    // Moves the item to its resting place for the given arm. On the left arm X is mirrored around
+    // -0.5. For example, translateX 0.2 gives -1.2 on the left arm instead of 0.2 on the right.
+    @Unique
+    private static void food$translateForArm(PoseStack poseStack, boolean leftArm) {
+        float x = TransformationMatrixProperties.NORMAL.getTranslateX();
+        poseStack.m_252880_(
+                leftArm ? -1f - x : x,
+                TransformationMatrixProperties.NORMAL.getTranslateY(),
+                TransformationMatrixProperties.NORMAL.getTranslateZ()
+        );
+    }
+
 }
